The test that leaves the screen while data is being sold finds and clicks the "Sell data" button inline, in a four-line stream. That code only fits this one button. If no such button exists, it fails with a bare "no value present" error. Pressing a button without waiting for the answer should read as plainly as the other screen actions. A missing button should say which text it looked for.

In leavingWhileThePackageIsSoldShowsNothingLater, the click on "Sell data" is spelled out in full. The test builds an ArrayList<View>, fills it through ScreenSession.screen(screen).findViewsWithText with FIND_VIEWS_WITH_TEXT, and filters for a clickable view whose text is exactly "Sell data". It then calls findFirst().get().performClick(). The test cannot use ScreenSession.tap here, because it needs the click to go out while requests are held by holdRequests, and tap probably waits on what follows. The lookup is the part that belongs elsewhere. The literal "Sell data" appears twice in it, so a renamed button has to be changed in two spots. And findFirst().get() fails with a NoSuchElementException that does not name the text it was looking for.

I will move the lookup into a private static helper next to until. It takes the activity and the text, finds the clickable view that reads exactly that text and clicks it, without waiting. The test body then shrinks to holdRequests followed by one call with "Sell data". I prefer this to making the test call tap with some no-wait flag, because tap belongs to ScreenSession and other tests rely on it. The helper stays local to this file, where it is needed. Inside the helper, get() becomes orElseThrow with an AssertionError that names the text. Today a missing "Sell data" button gives "No value present". With the helper it gives "No clickable view reads Sell data". A present button is clicked exactly as before.

One ordering detail changes. The view search now runs after holdRequests instead of before it. Searching the view tree sends no request, so the held latch still catches only what the click starts. The onBackPressed, pause, stop and destroy steps keep their place right after the click. The closing assertion that no DialogFullScreen shows is untouched.

The exact-text filter stays as it is. A label such as "Sell data: successful" also contains the words, so the clickable and contentEquals checks must both survive the move. The ArrayList, View and TextView imports are still used by the helper.

@@ -77,11 +77,8 @@
         until(screen, "5,000");
         // Sell, then Back at once, before the answer comes: the screen closes, and the answer
         // then opens no success note.
-        ArrayList<View> sell = new ArrayList<>();
-        ScreenSession.screen(screen).findViewsWithText(sell, "Sell data", View.FIND_VIEWS_WITH_TEXT);
         CountDownLatch held = ScreenSession.holdRequests();
-        sell.stream().filter(v -> v.isClickable() && "Sell data".contentEquals(((TextView) v).getText()))
-                .findFirst().get().performClick();
+        press(screen, "Sell data");
         screen.onBackPressed();
         opened.pause().stop().destroy();
         ScreenSession.letGo(held);
@@ -89,6 +86,15 @@
         assertFalse(last instanceof DialogFullScreen && last.isShowing());
     }
 
+    /** Clicks the clickable view that reads exactly the text, without waiting for what it starts. */
+    private static void press(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ScreenSession.screen(screen).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.stream().filter(v -> v.isClickable() && text.contentEquals(((TextView) v).getText()))
+                .findFirst().orElseThrow(() -> new AssertionError("No clickable view reads " + text))
+                .performClick();
+    }
+
     private static void until(Activity screen, String text) throws InterruptedException {
         ScreenSession.await(() -> ScreenSession.shows(screen).contains(text) ? true : null);
     }
